The barcode payment lookup handles bad input and vague server replies poorly. If the ID or the verification value holds a character the scrambler does not accept, the request still goes out with an empty field. A digit that is too large for its position crashes the constructor with an array index error. If the server rejects the request without an ErrorDesc, the user gets a null message. Malformed input should come back through the callback's onError with a clear message. A rejection with no description should still show a readable message that includes the status code.

Right now the constructor runs encrypt on both the ID and the PIN and stores whatever comes back. For any character outside 0-9 and A-Z, encrypt returns null. Nothing checks that result, so doInBackground builds a PaymentBarcodeRequest with a null field and sends it anyway. What happens next depends on how the request and the server treat a missing value. The likely outcomes are an unhelpful server error or an exception that turns into the generic "請重新再試！". Either way, the user never learns that their own input was the problem.

The digit branch has a second weakness. NUMBER_MAPS has 21 entries, and the code indexes it with num+i. The existing comment already says a 9 only fits at positions 1 to 11. Past that point, the lookup throws ArrayIndexOutOfBoundsException, and it throws from the constructor. The caller creates the task with an ID number and a birthday, so that exception lands in the activity instead of reaching the PaymentCallback. Any digit at position 21 or later overflows the table too, because even a 0 there gives index 21.

The third gap is in the non-"0000" branch. There the message is whatever body.getChildText("ErrorDesc") returns. If the element is absent, that is null, and onError(null) hands the UI nothing to show. An empty description is just as useless.

I want to keep the constructor free of new exceptions and report everything through the callback, because that is where the caller already handles failures. So encrypt gains a bounds check: when num+i reaches NUMBER_MAPS.length, it returns null, exactly as it already does for an unknown character. The constructor then looks at the two results. A null ID sets an input error about the ID format. A null PIN sets a separate message about the verification data. Keeping them separate lets the screen say which field is wrong. At the top of doInBackground, a set input error is logged through Debug.WriteLine and passed to onError, and the task returns before any request is built.

I considered throwing IllegalArgumentException from the constructor instead. That would force the activity to wrap the construction in a try block, and today it only expects errors through PaymentCallback. The deferred error keeps the call site unchanged. I am deliberately keeping the NullPointerException for a null argument, because the caller passes real strings. The constructor comment gets rewritten so it stays true: it now describes the deferred input error and still mentions the null case.

Valid input must encrypt exactly as before, since the server depends on that scrambled form. The new check only fires where the old code would have thrown, so no valid output changes. For example, "A1" still becomes "B3". Take "000000000009" instead. Positions 1 to 11 map the zeros to indexes 1 through 11, and then the 9 at position 12 needs index 21. Today that throws from the constructor. With the check, encrypt returns null, the ID message goes to onError, and no request is sent. A lowercase "a1" today sends a request with a null ID. With the change, it gets the same input-error path.

For the server reply, I am making the missing StatusCode case explicit. The old comment relied on statusCode.equals throwing and the catch turning that into the generic message. Now a null statusCode is logged under its own tag and reported with the same "請重新再試！" text, so the user sees no difference. The log shows the real cause instead of a NullPointerException, and the comment above the comparison changes to match. In the rejection branch, a null or blank ErrorDesc is replaced with a message that carries the status code. For a reply with status "9999" and no description, the user gets "交易失敗（代碼：9999），請重新再試！" instead of null. The status and the final message are also logged with the same two-argument Debug.WriteLine form the catch block already uses.

A few things stay as they are. The catch-all still turns network and parse failures into "請重新再試！". The success branch still fills the same eight Bundle keys. Callbacks still run from doInBackground, as they do today. The encrypt doc comment and the NUMBER_MAPS comment are updated so they say that an oversized digit gives null instead of describing only the bound.

Tests should pin down several cases. An ID with a lowercase letter or punctuation produces the ID message and sends no request. A PIN with an invalid character produces the PIN message. A twelve-character digit string ending in 9 no longer throws from the constructor and produces the ID message. "A1" still encrypts to "B3". A reply with status "0000" still reaches onSuccess. A non-"0000" reply with an ErrorDesc passes that text through unchanged. A reply without an ErrorDesc yields the fallback message containing the status code.

@@ -24,23 +24,35 @@
 	
 	private PaymentCallback callback;
 
+	// Set at construction when an argument cannot be encrypted; reported through onError.
+	private String inputError;
+
 	public BarcodePaymentTask(String id, String pin, PaymentCallback callback) {
 		super();
 		
-		// encrypt runs here, at construction. A character outside 0-9 and A-Z leaves the field
-		// null, and a null argument throws NullPointerException from data.length() before the task
-		// starts.
+		// encrypt runs here, at construction. A character outside 0-9 and A-Z, or a digit too large
+		// for its position, leaves the field null; the task then reports inputError through
+		// onError instead of sending the request. A null argument still throws
+		// NullPointerException from data.length() before the task starts.
 		encryptedCardId = encrypt(id);
 		encryptedCardPin = encrypt(pin);
+
+		if(encryptedCardId == null) {
+			inputError = "身分證字號格式有誤，請確認後再試！";
+		}
+		else if(encryptedCardPin == null) {
+			inputError = "驗證資料格式有誤，請確認後再試！";
+		}
 
 		this.callback = callback;
 	}	
 	
-	// Shifts each digit or uppercase letter forward by its 1-based position (Z wraps to A); any other character yields null.
+	// Shifts each digit or uppercase letter forward by its 1-based position (Z wraps to A); any other
+	// character, or a digit that runs past NUMBER_MAPS, yields null.
 	private String encrypt(String data) {
 		// Index k holds digit k mod 10 across 21 entries, so num+i must stay at or below 20. For
 		// example, '7' at position 5 gives index 12, written as '2'; a 9 fits only at positions 1
-		// to 11.
+		// to 11. A digit beyond that bound yields null instead of an array index exception.
 		final char NUMBER_MAPS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 									'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
 		final char ALPHABET_MAPS[] = new char[26];
@@ -58,6 +70,9 @@
 	        
 	        if(input>='0' && input<='9') {
 	            int num = Integer.parseInt(String.valueOf((char)input));
+	            if(num+i >= NUMBER_MAPS.length) {
+	                return null;
+	            }
 	            sb.append(NUMBER_MAPS[num+i]);
 	        }
 	        else if(input>='A' && input<='Z') {
@@ -74,6 +89,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if(inputError != null) {
+			Debug.WriteLine("PaymentForBarcodeRq_InvalidInput", inputError);
+			callback.onError(inputError);
+			return null;
+		}
+
 		try {
 			PaymentBarcodeRequest request = new PaymentBarcodeRequest(encryptedCardId, encryptedCardPin);
 			
@@ -85,8 +106,14 @@
 
 			Element body = response.getText();
 
-			// A missing StatusCode makes this comparison throw, and the catch below turns that
-			// into the generic error.
+			// A missing StatusCode is logged and reported with the generic error before any
+			// comparison.
+			if(statusCode == null) {
+				Debug.WriteLine("PaymentForBarcodeRq_NoStatusCode");
+				callback.onError("請重新再試！");
+				return null;
+			}
+
 			if(statusCode.equals("0000")) {				
 				String date = body.getChildText("SEND-MB-STMT-DATE");
 				String dueDate = body.getChildText("SEND-MB-DUE-DATE");
@@ -109,6 +136,12 @@
 			}
 			else {
 				String message = body.getChildText("ErrorDesc");
+				if(message == null || message.trim().length() == 0) {
+					// Without a server description, still tell the user something and keep the
+					// status code so the failure can be told apart.
+					message = "交易失敗（代碼：" + statusCode + "），請重新再試！";
+				}
+				Debug.WriteLine("PaymentForBarcodeRq_Error", statusCode + " " + message);
 				callback.onError(message);
 			}
 		}
